An implementation class replaced through DomainHome cannot be put back. Setting one overwrites whatever was configured, and the return value is the new class, so the configured default is lost unless the caller read it beforehand. Code that swaps an implementation temporarily, such as a test or a module being switched off, needs a way back.

We want to restore the implementation that was configured before the first replacement, for one class or for all replaced classes at once. Restoring a class that was never replaced should leave it alone and report its current implementation. Existing callers must see the same results as today.

At present setImplementation reads the ObjectConfiguration for the transfer class, puts the new implementation class into it, hands it back to the factory and returns the class the factory now holds. The class that was there before is never looked at. The value returned is the new class, which the caller already knew, so nothing in the result helps with going back. The need is real because the shared home is used as a switchboard: the homes for audit, card handling and OLA all pass their own set calls through to it.

A caller can work around this by calling getImplementation first and keeping the result. That works for one careful caller, but not when two pieces of code replace the same class one after the other. The second one saves the first one's replacement and believes it is the default. Only the home sees every replacement that goes through it, so it is the right place to remember the starting point.

Having setImplementation return the previous class instead would be the smallest change, but it would alter what existing callers get. The return value is documented as the implementation class now configured, and it has to stay that. So I keep the method's result and add a memory beside it: a map from transfer class to the implementation that was configured before the first replacement, plus two methods that restore from it, resetImplementation for one class and resetImplementations for all of them.

Take a transfer class configured with A. Under the present lines, setting B returns B, setting C returns C, and A is gone as far as this class is concerned. Under the new lines the two calls still return B and C, provided the factory stores what it is given. The first call records A. The second finds an entry already there and leaves it alone. resetImplementation then sets A again, drops the entry and returns A. Without the containsKey check the second call would record B, and the reset would stop halfway.

The order inside setImplementation matters. The configuration object may well be the very object the factory holds, not a copy, and I cannot rely on either. So the old class has to be read before setImplementationClass is called on it. I also record it before the write and not after. If setObjectConfiguration fails after a live object has already been changed, recording afterwards would lose the old class for good. Recording first costs at most an entry whose reset writes the same class again, which is harmless.

The reset itself goes through setImplementation, so it reads a fresh configuration, changes only the implementation class and wraps an ObjectFactoryException in the same BOException as any other set. The entry still exists during that call, so the inner set records nothing new. I remove it only after the call has succeeded, which means a failed reset can be tried again. Once it is removed, a later replacement starts over and records whatever is configured at that time.

A class with no entry was never replaced here, so there is nothing to write. In that case the method returns what getImplementation reports. The map is tested with containsKey and not by comparing the stored value with null, because a configuration could conceivably carry no implementation class, and that state should be restored as faithfully as any other. Whether the factory accepts null there is its own decision, just as it is for a caller who passes null today.

Resetting everything loops over the recorded classes, and each reset removes its own entry, so iterating the live key set would fail with a ConcurrentModificationException as soon as there was a second class to visit. I iterate over a copy instead. If one class fails, the exception ends the loop; those already handled stay reset, and the rest, including the failing one, keep their entries for another attempt.

The map is new mutable state in an object shared by the whole program, and check-then-put on a plain HashMap is not safe when two threads replace the same class. I therefore make setImplementation and both reset methods synchronized; the nested calls are fine because the lock is reentrant. For existing callers that means sets through the home now wait for each other, which should not matter for a configuration step. The map also keeps a reference to each remembered class until it is reset, a small cost. Changes made directly on the factory, past this home, are not tracked, and a reset will overwrite them if the class has an entry.

A test should pin down the A, B, C sequence, including that both sets still return the class just configured and that the reset returns A. It should also check that resetting an untouched class returns its current implementation, that a replacement after a reset can itself be reset, and that resetting all restores at least two replaced classes, since a single one would not expose the iteration problem.

@@ -1,4 +1,9 @@
 package com.cytelin.v21.star.framework.domain;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.common.factory.IRuntimeConfigurableObjectFactory;
@@ -12,11 +17,19 @@
 /**
  * The <code>DomainHome</code> is used to set/get any custom <code>Domain</code> objects
  * i.e Custom business object and classes or super classes of these.
+ * An implementation replaced here can be put back to the one configured before the
+ * first replacement.
  */
 public class DomainHome {
 
     private static DomainHome instance = null;
     protected ILog log = LogFactory.getLog(DTOHome.class);
+
+    /**
+     * Maps each class whose implementation was replaced to the implementation class that was
+     * configured before the first replacement. Guarded by this.
+     */
+    private final Map originalImplementations = new HashMap();
 
     private DomainHome() {
     }
@@ -32,24 +45,61 @@
     }
 
     /**
-     * Sets the implementation class configured for the given class.
+     * Sets the implementation class configured for the given class. The implementation found
+     * at the first call is remembered and can be restored with
+     * {@link #resetImplementation(Class)}.
      *
      * @param transferClass
      * @param implementation
      * @return the implementation class now configured.
      * @throws BOException
      */
-    public Class setImplementation(Class transferClass, Class implementation) throws BOException {
+    public synchronized Class setImplementation(Class transferClass, Class implementation) throws BOException {
          try {
             IRuntimeConfigurableObjectFactory runtimeFactory = getConfigurableFactory();
             // Read, change, write back. The configuration is stored through
             // setObjectConfiguration, and the class returned is the one the factory now holds.
             ObjectConfiguration config = runtimeFactory.getObjectConfiguration(transferClass);
+            // Remember the old class before touching config, which may be the object the factory holds.
+            if (!originalImplementations.containsKey(transferClass)) {
+                originalImplementations.put(transferClass, config.getImplementationClass());
+            }
             config.setImplementationClass(implementation);
             return runtimeFactory.setObjectConfiguration(transferClass, config).getImplementationClass();
         }
         catch (ObjectFactoryException ofe) {
             throw new BOException("Error setting implementation of '" + transferClass + "'", ofe);
+        }
+    }
+
+    /**
+     * Restores the implementation class that was configured for the given class before it was
+     * first replaced through this home. A class that was not replaced is left as it is.
+     *
+     * @param transferClass
+     * @return the implementation class now configured.
+     * @throws BOException
+     */
+    public synchronized Class resetImplementation(Class transferClass) throws BOException {
+        if (!originalImplementations.containsKey(transferClass)) {
+            return getImplementation(transferClass);
+        }
+        Class restored = setImplementation(transferClass, (Class)originalImplementations.get(transferClass));
+        // Forgotten only after the factory took it, so that a failed reset can be repeated.
+        originalImplementations.remove(transferClass);
+        return restored;
+    }
+
+    /**
+     * Restores the implementation classes of all classes replaced through this home.
+     *
+     * @throws BOException if a class cannot be reset. Classes not yet reset stay remembered.
+     */
+    public synchronized void resetImplementations() throws BOException {
+        // Iterate over a copy, each reset removes its class from the map.
+        Iterator replaced = new ArrayList(originalImplementations.keySet()).iterator();
+        while (replaced.hasNext()) {
+            resetImplementation((Class)replaced.next());
         }
     }
 
